When the server rejects a live join request with an HTTP error, `getLiveBeforeJoin` returns code -1 and no message, exactly as it does when no response arrives. A screen therefore cannot tell a refused entry or an overloaded server from a lost connection. Let whoever creates the repository ask for the HTTP status in the returned code, without confusing it with the service's own codes. Existing users must keep getting -1.

`getLiveBeforeJoin` builds both of its results from `body()`. Retrofit fills `body()` only for a successful response, so for a 4xx or 5xx answer it is null, and `?.code?.toInt() ?: -1` falls through to -1. An exception turned into null by `getOrNull()` ends in the same -1. The status is still there on the response object, but nothing reads it, so two quite different failures look identical to the caller.

The `Triple` has only an `Int` and a message to carry the difference. I don't want to put the reason phrase in the message, because that slot holds the service's `msg` and a screen probably shows it to the user. That leaves the code. A plain 403 could be mistaken for a code the service sends in its body, so I return the status negated. It stays on the same side of zero as the existing -1, and since HTTP error statuses have three digits it can never equal -1.

This has to be opt-in, because existing code may compare the result with exactly -1. `getLiveBeforeJoin` is an override, so a new parameter there would involve the interface as well, while a constructor parameter defaulting to false stays within this class. The repository is created elsewhere as `PlayPrepareRepositoryImpl()`, and that call keeps compiling and keeps its results. Both requests need the same rule, so one private function decides the code and each `Triple` passes it the status of a rejected response, or null.

Take a hash request answered with 503. Today the result is `Triple(-1, null, null)`; with the option on it becomes `Triple(-503, null, null)`, and with the option off it remains -1. If the hash request succeeds and the join request is answered with 401, the option changes -1 to -401. If the connection drops, the response is null and the code is -1 in either mode. The same holds for a successful response with an empty body, or one whose body has no code: `isSuccessful` is true, so no status is passed and a 204 never turns into -204. A code present in the body always wins, as it does now.

The caller still can't tell which of the two requests was rejected, and I leave that alone because the need here is only to separate a rejection from a missing response. The comment at the early return explains only the case with no response, so it should also mention a rejected hash request. Tests should pin down a rejection at each step with the option on and off, a thrown exception with the option on, and a successful response whose own code passes through unchanged. The live base URL is probably the easiest place to point such tests at a local server, but that still has to be checked.

@@ -13,7 +13,14 @@
 import common.ApiClient
 import shared.ServerConfig
 
-class PlayPrepareRepositoryImpl : PlayPrepareRepository {
+/**
+ * @param reportHttpStatus when true, a request that the server rejects with an HTTP error gives
+ * the negated HTTP status as its code (403 becomes -403) instead of -1. The minus sign keeps it
+ * apart from the codes that the service sends in its body.
+ */
+class PlayPrepareRepositoryImpl(
+    private val reportHttpStatus: Boolean = false,
+) : PlayPrepareRepository {
 
     /**
      * The Retrofit client is built once, on first use, from the live base URL read at that moment.
@@ -43,8 +50,14 @@
         val hashUrl = hash?.body()?.data?.hashUrl
         if (hashUrl.isNullOrEmpty()) {
             // An empty or missing hash stops before the second call; with no response at all the
-            // code is -1 and the message null.
-            return Triple(hash?.body()?.code?.toInt() ?: -1, hash?.body()?.msg, null)
+            // code is -1 and the message null. A rejected request has no message either, and its
+            // code depends on reportHttpStatus.
+            return Triple(
+                hash?.body()?.code?.toInt()
+                    ?: codeWithoutBody(hash?.takeUnless { it.isSuccessful }?.code()),
+                hash?.body()?.msg,
+                null,
+            )
         }
 
         // LIVE 접속 정보 획득
@@ -55,8 +68,20 @@
             }.getOrNull()
         }
         return Triple(
-            getLiveBeforeResult?.body()?.code?.toInt() ?: -1, getLiveBeforeResult?.body()?.msg, getLiveBeforeResult?.body()?.data,
+            getLiveBeforeResult?.body()?.code?.toInt()
+                ?: codeWithoutBody(getLiveBeforeResult?.takeUnless { it.isSuccessful }?.code()),
+            getLiveBeforeResult?.body()?.msg,
+            getLiveBeforeResult?.body()?.data,
         )
+    }
+
+    /**
+     * Code for a result whose body gives none. [rejectedStatus] is the HTTP status of a rejected
+     * request, or null when there was no response or the response was successful.
+     */
+    private fun codeWithoutBody(rejectedStatus: Int?): Int {
+        if (!reportHttpStatus || rejectedStatus == null) return -1
+        return -rejectedStatus
     }
 
     /**
